Some sign-ins that did not really succeed are treated as successes. A third-party result without an account id, or from a platform we do not map, is still sent to our login request. A one-key result with an empty token is sent too, and one that is not valid JSON throws. When third-party authorization fails, the user sees only "授权失败" and a bare number, which helps nobody. Results without usable credentials must not reach login. Third-party failures should name the platform and suggest what to do next, and one-key failures should end in the usual SMS fallback.

Both success callbacks on this screen trust the SDK too much. `onComplete` in `umAuthListener` maps the platform's keys into `bodyMap` and then always calls `login(bodyMap)`. The comment above that call even says it runs with an empty body. `onOneKeyLoginResult` does much the same: for code 1000 it parses `result`, takes `optString("token")` and logs in with whatever comes back. The failure path has a different weakness, because `onError` shows "授权失败" followed by `action`, a number that means nothing to a user and does not say which platform failed.

The data types make these cases possible. `data` is a `Map<String, String>`, so looking up an absent key gives null, and `bodyMap` accepts null values. `optString` returns an empty string for an absent key, so a missing token looks like an ordinary value. The `JSONObject` constructor throws `JSONException` on text that is not a JSON object, and nothing in `onOneKeyLoginResult` catches it. The server probably rejects a request without an id or token, but the user then gets an error about the request instead of the real cause.

For the third-party path I check the account id before building the body. WeChat identifies the account by "openid", while QQ, Weibo and Facebook use "uid", so one conditional lookup covers the four mapped platforms. I could instead inspect `bodyMap` after the `when`, but the server keys differ per platform, so that would need a second table of names. The `else` branch still needs its own exit, because an unmapped platform may well supply a "uid" and pass the first check. I leave access tokens, names and avatars unchecked, since I do not know that the server requires them, and a stricter check might block logins that work today.

All three failure exits in the listener should speak with one voice, so a small private function in the listener shows the toast. It takes the name from `SessionCleaner.platformName` and suggests retrying or using another way to log in. `platform` is nullable in the callback, so a null platform gives the same sentence without a name. I do not put the SDK's own error text in the toast, because it is probably technical. It stays in the log together with `action`, and the log line gains the platform.

For one-key login the function already has the right destination: any code other than 1000 and 1011 falls back to SMS login. I therefore read the token first and branch on whether it is non-empty, so a code 1000 result without a token lands in that existing fallback. I catch only `JSONException`, because a wider catch would also hide programming errors. The log message for that case leaves out the result text, since it may contain part of a credential.

Take a QQ result that has a name and an access token but no "uid". Today its `qq_openid` ends up null and `login` is called anyway. With the check, `accountId` is null, the failure toast appears and `onComplete` returns before `login`. For one-key login, code 1000 with `{}` currently submits an empty token, and code 1000 with the text `timeout` throws. Both now give an empty `token`, and since 1000 is not 1011 they take the SMS fallback.

Several things must hold still. Code 1011 must stay quiet, and it does, because its token is empty and the `code != 1011` condition is unchanged. The loading dialog is still dismissed before any of this runs. A cancelled third-party authorization also stays silent, since that is the user's own choice. `LogRegActivity` extends this class and calls `setupLoginButtons` and `addShareIcons`, neither of which is affected. The comments that describe empty bodies and the one-key codes have to change with the behaviour.

A test should pin down that `login` is not called for a missing or empty id on each mapped platform, nor for an unmapped platform that does have a "uid". It should also cover code 1000 with a valid token, an empty token, an absent token and malformed JSON, plus code 1011. One point still has to be checked: that `SessionCleaner.platformName` returns something sensible for a platform outside the four mapped ones, because the unsupported branch passes such values to it.

@@ -49,6 +49,7 @@
 import com.quadabex.magpie.util.SessionCleaner
 import com.quadabex.magpie.util.ToastHelper
 import onekey.PhoneNumberUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 open class LogRegActivity2 : BaseLoginActivity() {
@@ -269,11 +270,19 @@
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
 
         // Maps each platform's SDK keys to the server's keys. For example, QQ's "uid" becomes
-        // qq_openid and Weibo takes its avatar from "avatar_hd". Any other platform sends an empty
-        // map.
+        // qq_openid and Weibo takes its avatar from "avatar_hd". A result without an account id, or
+        // from any other platform, is reported as a failure and never reaches login.
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
 
             Log.d("AuthResponse", data.keys.toString())
+
+            // WeChat identifies the account by "openid", the other platforms by "uid".
+            val accountId = if (platform == SHARE_MEDIA.WEIXIN) data["openid"] else data["uid"]
+            if (accountId.isNullOrEmpty()) {
+                LogUtils.logTagError("AuthResponse", "onComplete: no account id from $platform")
+                showAuthFailed(platform)
+                return
+            }
 
             val bodyMap = mutableMapOf<String, Any?>()
 
@@ -312,16 +321,26 @@
                     bodyMap["source"] = "facebook"
                     bodyMap["temp_avatar"] = data["iconurl"]
                 }
-                else -> {}
-            }
-            // login is inherited from BaseLoginActivity and runs for every completed platform,
-            // even with an empty body.
+                else -> {
+                    LogUtils.logTagError("AuthResponse", "onComplete: unsupported platform $platform")
+                    showAuthFailed(platform)
+                    return
+                }
+            }
+            // login is inherited from BaseLoginActivity and runs only for the platforms mapped
+            // above, once their result carries an account id.
             login(bodyMap)
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            LogUtils.logTagError("AuthResponse", "onError: $action ${t?.message}")
-            ToastHelper.showError(this@LogRegActivity2, "授权失败$action")
+            LogUtils.logTagError("AuthResponse", "onError: $platform $action ${t?.message}")
+            showAuthFailed(platform)
+        }
+
+        // Names the platform and suggests a next step. The technical details go to the log only.
+        private fun showAuthFailed(platform: SHARE_MEDIA?) {
+            val name = if (platform == null) "" else SessionCleaner.platformName(platform)
+            ToastHelper.showError(this@LogRegActivity2, "${name}授权失败，请重试或使用其他方式登录")
         }
 
         // "男" maps to "b" and "女" to "g". Any other or missing gender leaves temp_gender out of
@@ -528,11 +547,19 @@
         fun onOneKeyLoginResult(activity: LogRegActivity2, code: Int, result: String) {
             activity.dismissLoading()
             // Code 1000 reads "token" from the JSON result and nests it under flash_token with the
-            // app id. Code 1011 just closes the dialog quietly. All other codes fall back to SMS
-            // login.
-            if (code == 1000) {
-                val json = JSONObject(result)
-                val token = json.optString("token")
+            // app id. Code 1011 just closes the dialog quietly. All other codes, and a code 1000
+            // result without a readable token, fall back to SMS login.
+            val token = if (code == 1000) {
+                try {
+                    JSONObject(result).optString("token")
+                } catch (e: JSONException) {
+                    LogUtils.logTagError("OneKeyLogin", "login result is not valid JSON")
+                    ""
+                }
+            } else {
+                ""
+            }
+            if (token.isNotEmpty()) {
                 val bodyMap = mapOf("flash_token" to mapOf("token" to token, "app_id" to "YOUR_ONE_KEY_APP_ID"))
                 activity.login(bodyMap)
             } else if (code != 1011) {
